A sprite accepts several frame sequences, each with its own delay, but only the first ever plays. The other sequences and their delays are stored and never used, so a figure cannot switch from, say, an idle loop to an attack without replacing its whole animation set. There is also no way to play a sequence a single time, such as a hit or spell effect, and find out when it has ended. Sprites should be able to play any of their sequences, either looping or once with the last frame held, and report when a once-only sequence is done. Today's behaviour must stay the default.

The sprite keeps a `sequences` table and a matching `delays` table, and the comment on `setAnimations` states the limit outright: each frame of sequence i shows for delays[i] draws, but only the first sequence plays. `drawAt` confirms it. After drawing `this.frame`, it increments `tick` and compares it with `delays[0]`. When the delay has run out it steps through `sequences[0]` modulo its length. Nothing reads any other index, so a sprite given two sequences behaves exactly as if it had one.

In the code I know of, callers either clear the animations with an empty table or play the frame sequence they are given. Anything richer currently means calling `setAnimations` again with a new table. That restarts the step and tick and throws away the idea of a set of named animations. The per-sequence delay table is therefore a half-built feature, and finishing it is the natural next step.

The second gap is playback that does not loop. `drawAt` always wraps with `% this.sequences[0].length`. For effect-style animations the caller has to count draws itself to know when to stop showing the sprite. One caller already drives an effect sprite by hand through `drawFrame` with a computed frame index. A sprite that can play a sequence once, stop on its last frame and say that it has stopped removes that bookkeeping.

I want both features to live in the sprite's playback state rather than in extra parameters to `drawAt`. So I add three fields next to `delays`. The first, `current`, is the index of the playing sequence. The second, `once`, records whether that sequence stops at its end. The third, `finished`, is set when a once-only sequence has shown its last frame for its full delay. `setAnimations` resets all three to the old behaviour: sequence 0, looping, not finished. It also keeps resetting `step` and `tick` and taking the first frame as it does now. Every existing call, including `setFrameData`, therefore gets exactly what it got before.

Public control comes in two methods. `play(index)` loops a sequence and `playOnce(index)` plays it a single time. Both go through one private `start` that checks the index against `sequences.length`, sets the mode, clears `finished`, zeroes `step` and `tick`, and takes the first frame of that sequence. An index outside the table is ignored rather than thrown on. This matches how the class already treats an empty table: `setAnimations` only sets the frame when `sequences.length > 0`, and `drawAt` skips stepping when there are no sequences.

One detail matters for `play`. Game code usually asks for the right animation every frame ("if walking, play(1)"). If each call restarted the sequence, the animation would freeze on its first frame. So `play` returns early when the requested sequence is already the one looping. `playOnce` always restarts, because asking to play an effect once again clearly means from the top. I considered a flag parameter on a single method instead. Two names read better at the call site, and the early return applies only to the looping case, so keeping them apart avoids a confusing rule.

I add `getAnimation()` and `isFinished()` so callers can branch on the state. They are the only new readers. `isFinished()` is only ever true after `playOnce`, because `finished` is set only when `once` is set.

The stepping logic moves out of `drawAt` into a private `advance`, which `drawAt` calls after drawing, so the order of draw-then-advance stays the same. `advance` returns at once when `current` is not below `sequences.length`. That covers the empty table, where `current` is 0 and the length is 0, just like the old `sequences.length > 0` test. It also returns when `finished` is set, so a held last frame stays put. Otherwise it increments `tick` and compares it with `delays[this.current]` instead of `delays[0]`. When the delay is reached, it resets `tick`. Then, if the next step would pass the end and the mode is once, it marks `finished` and leaves `step` and `frame` on the last entry. If not, it wraps as before.

Here is a worked example with sequences {{0,1,2}} and delays {2}, drawn repeatedly after `setAnimations`. Under the present lines the frames shown are 0,0,1,1,2,2,0,0,… Under the new lines with the default looping mode the sequence is identical. `current` is 0, so `delays[0]` and `sequences[0]` are the ones consulted, and the modulo wrap is unchanged. After `playOnce(0)` the draws show 0,0,1,1,2,2, then 2 for ever. On the sixth draw `tick` reaches 2, `step + 1` equals 3, which is not below the length, so `finished` becomes true and `isFinished()` reports it from then on.

A second example uses sequences {{0,1},{4,5,6}} with delays {1,3}. Today every draw alternates 0,1,0,1 and the second row is dead data. After `play(1)` the draws show 4,4,4,5,5,5,6,6,6,4, which uses the second delay as the comment on `setAnimations` always promised. Calling `play(1)` again in the middle of that run changes nothing. Calling `play(0)` restarts at frame 0 with a one-draw delay.

There is one edge worth stating. Previously only `delays[0]` was ever read, so a caller could have passed several sequences with a single delay and never noticed. Now playing sequence 1 would read `delays[1]` and fail on a short table. That matches the documented contract that delays[i] belongs to sequence i. I also know of no caller that passes more than one sequence, so I keep the contract rather than falling back to `delays[0]`. A silent fallback would hide a malformed table.

The walking helpers `setWalkFrame`, `setStandFrame` and `setTurnFrame` write `frame` directly and are used on sprites whose animation table is empty. With an empty table `advance` does nothing, so those sprites behave as before. I leave those methods alone. The empty-sequence case inside a non-empty table (a zero-length row) was already unsafe in `setAnimations` and `drawAt`. The new `start` shares that assumption, and I do not widen the change to address it.

Several comments have to follow. The class comment currently says draw(g) and drawAt play the frame sequences, as if all of them played together. It now says one sequence plays at a time, looping or once with the last frame held. The `setAnimations` comment drops "Only the first sequence plays" and says the first sequence starts looping until another is chosen. The `drawAt` comment says it moves the playing sequence on rather than the first.

A test should pin down four things. First, with a single sequence the frame order after `setAnimations` is unchanged. Second, `play` on a different index uses that index's delay. Third, `play` on the already-looping index does not reset the step. Fourth, `playOnce` holds the last frame and flips `isFinished` exactly on the draw where the last frame's delay runs out, with a later `playOnce` clearing it again. Since `drawAt` needs a `Graphics`, the simplest check uses a sprite with no image, where `drawClip` returns early but stepping still happens.

@@ -4,8 +4,9 @@
 /**
  * Frames of one size cut row by row from one image, drawn through a clip so that a frame outside
  * the image draws nothing. A sprite has an anchor (the point of the frame placed at x, y), a
- * position, and frame sequences that draw(g) and drawAt play; a walking figure holds three frames
- * a direction instead.
+ * position, and frame sequences of which draw(g) and drawAt play one at a time, looping it or
+ * showing it once and holding its last frame; a walking figure holds three frames a direction
+ * instead.
  */
 public class Sprite {
 	private Image image;
@@ -18,6 +19,9 @@
 	private int frame;
 	private byte[][] sequences = new byte[0][0];
 	private byte[] delays;
+	private int current;
+	private boolean once;
+	private boolean finished;
 	private int step;
 	private int tick;
 	private int walkStep;
@@ -52,12 +56,15 @@
 	}
 
 	/**
-	 * Each sequence lists frame numbers; each frame of sequence i shows for delays[i] draws. Only
-	 * the first sequence plays.
+	 * Each sequence lists frame numbers; each frame of sequence i shows for delays[i] draws. The
+	 * first sequence starts, looping, until play or playOnce chooses another.
 	 */
 	public void setAnimations(byte[][] sequences, byte[] delays) {
 		this.sequences = sequences;
 		this.delays = delays;
+		this.current = 0;
+		this.once = false;
+		this.finished = false;
 		this.step = 0;
 		this.tick = 0;
 		if (sequences.length > 0) {
@@ -69,20 +76,75 @@
 		this.setAnimations(new byte[][]{frames}, new byte[]{delay});
 	}
 
+	/**
+	 * Loops sequence index from its first frame. Asking for the sequence that already loops leaves
+	 * it running where it is; an index outside the sequences is ignored.
+	 */
+	public void play(int index) {
+		if (index == this.current && !this.once) {
+			return;
+		}
+		this.start(index, false);
+	}
+
+	/**
+	 * Plays sequence index once from its first frame, then holds its last frame.
+	 */
+	public void playOnce(int index) {
+		this.start(index, true);
+	}
+
+	public int getAnimation() {
+		return this.current;
+	}
+
+	/**
+	 * True once a sequence started by playOnce has shown its last frame for its full delay.
+	 */
+	public boolean isFinished() {
+		return this.finished;
+	}
+
+	private void start(int index, boolean once) {
+		if (index < 0 || index >= this.sequences.length) {
+			return;
+		}
+		this.current = index;
+		this.once = once;
+		this.finished = false;
+		this.step = 0;
+		this.tick = 0;
+		this.frame = this.sequences[index][0];
+	}
+
 	public void draw(Graphics g) {
 		this.drawAt(g, this.x, this.y);
 	}
 
 	/**
-	 * Draws the current frame at x, y, then moves the first sequence on.
+	 * Draws the current frame at x, y, then moves the playing sequence on. A sequence played once
+	 * stops on its last frame.
 	 */
 	public void drawAt(Graphics g, int x, int y) {
 		this.drawFrame(g, x, y, this.frame);
-		if (this.sequences.length > 0 && ++this.tick >= this.delays[0]) {
-			this.tick = 0;
-			this.step = (this.step + 1) % this.sequences[0].length;
-			this.frame = this.sequences[0][this.step];
-		}
+		this.advance();
+	}
+
+	private void advance() {
+		if (this.current >= this.sequences.length || this.finished) {
+			return;
+		}
+		byte[] sequence = this.sequences[this.current];
+		if (++this.tick < this.delays[this.current]) {
+			return;
+		}
+		this.tick = 0;
+		if (this.once && this.step + 1 >= sequence.length) {
+			this.finished = true;
+			return;
+		}
+		this.step = (this.step + 1) % sequence.length;
+		this.frame = sequence[this.step];
 	}
 
 	public void drawFrame(Graphics g, int x, int y, int frame) {
